The coupon list screen and the checkout flow need to know which of a user's coupons can actually be applied to a given order. Today the coupon bean only stores raw fields, so every caller has to work out usability, expiry and the spending threshold itself. The threshold comparison is easy to get wrong because amounts are doubles. An amount that equals the threshold in cents can compare as slightly below it. Coupons and the coupon list should be able to answer "does this apply to an order of this amount right now?" consistently.

The class is a plain Serializable holder. MyCouponEntity wraps a List of MyCouponList items behind a getter and setter. Each MyCouponList keeps private fields: receiveCouponId, name, threshold, condition, phone, price, createTime, expiredTime, status and usable. Every method is a setter that stores a value unchanged or a getter that returns it. Nothing in the class combines fields into an answer.

The gap is the most obvious question a coupon list exists to answer: which coupons can be used on this order. The class already warns about the pieces. The threshold comment says a double like 0.1 is an approximation and must be rounded before being compared with an order amount. The createTime/expiredTime comment says both are raw longs that read zero when unset. The usable flag is documented as "是否可用". Each caller is left to reassemble these rules, and the rounding warning shows how easily that goes wrong.

A concrete case shows the problem. A coupon has threshold 0.1, and an order amount is computed as 0.3 - 0.2, which is 0.09999999999999998 as a double. A caller comparing the raw doubles, orderAmount >= getThreshold(), gets false, and the coupon is wrongly rejected. With both sides rounded half up to two decimal places, each becomes 0.10 and the comparison succeeds. That rounding belongs here, next to the field whose imprecision the comment already admits.

I plan three methods on MyCouponList. meetsThreshold(double orderAmount) rounds both the amount and threshold to cents and compares them with BigDecimal.compareTo. isExpiredAt(long now) decides expiry. isApplicableTo(double orderAmount, long now) requires usable, not expired, and the threshold met. On MyCouponEntity, getApplicableCoupons(double orderAmount, long now) filters the list in order into a new ArrayList. A private static toCents helper does the rounding with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. That keeps the rounding predictable. The change needs imports for BigDecimal, RoundingMode and ArrayList.

Expiry has to handle the unset case the comment describes. A zero expiredTime means nothing was set. Treating it as "expired since the epoch" would silently hide every coupon whose server data lacks the field. So isExpiredAt returns expiredTime != 0 && now >= expiredTime. That treats zero as no expiry and makes the expiry instant itself count as expired. For example, with expiredTime 1000, now 999 is not expired and now 1000 is. The class does no unit conversion, so the caller must pass now in the same unit as expiredTime. I say so in the javadoc rather than guessing milliseconds or seconds.

I deliberately leave status and condition out of the decision. Their integer codes are not defined anywhere in this class. Guessing that, say, status 0 means unused would build a second source of truth that can contradict usable. The setUsable comment already notes the two can disagree. The usable flag is the one field documented as meaning "can be used", so it is the one I consult, and the isApplicableTo javadoc states that status is not looked at. Price also plays no part. It is the coupon's value, not a precondition.

I could instead put all the logic in the entity's filter and keep MyCouponList untouched. But callers that already hold a single coupon, such as a detail view or a check at payment time, would then have no way to ask about it alone. Per-coupon predicates with a thin list filter on top give both uses one rule. The filter returns a fresh list rather than a view. The header comment stresses that getMyCouponList hands out the very list that was set, and a caller trimming the filtered result must not mutate the stored one.

For the list filter, myCouponList is null until setMyCouponList runs, as its field comment says. The filter returns an empty list in that case, so callers can iterate the result directly. The getter keeps its current behaviour, so the field comment stays true. A null element inside a deserialized list is skipped rather than dereferenced, because a missing entry cannot be applicable. Order is preserved, so any server-side sorting survives.

A few other edge cases. A NaN or infinite orderAmount makes BigDecimal.valueOf throw NumberFormatException. I consider that acceptable, since no real order has such an amount, and I mention it in the meetsThreshold javadoc so it is not a surprise. Negative thresholds are not validated, consistent with the header that says nothing checks non-negativity. A negative threshold simply compares as met. The usable flag is read as stored, with no attempt to reconcile it with status.

Two comments need adjusting so they stay true. The threshold comment currently tells readers to round before any comparison against an order amount. It should now say that meetsThreshold already does this, while display rounding is still the caller's job. The createTime/expiredTime comment should mention that isExpiredAt treats a zero expiredTime as never expiring. The header comment about missing checks remains accurate, because none of the new methods validates the stored fields.

One compatibility point is worth noting. Neither class declares a serialVersionUID, so adding public methods changes the computed default. These beans are probably only passed between screens within a single run of the app, through Intent extras, and not persisted across versions. I don't add an explicit UID, because picking one now would not match the old computed value anyway. No field is added, renamed or retyped, so the JSON shape the server sends and the existing getters and setters are unaffected.

Tests should pin down several behaviours. A threshold of 0.1 must be met by an amount of 0.3 - 0.2. An amount of 0.094 must not meet a 0.1 threshold, since 0.094 rounds to 0.09, while 0.095 does meet it, rounding to 0.10. For expiry, expiredTime 0 is never expired, and for expiredTime 1000 the boundary falls exactly at now 1000. isApplicableTo must be false when usable is false, whatever the amount and time. getApplicableCoupons must return an empty list before any list is set. It must keep the original order and skip null entries. Removing an element from the result must leave getMyCouponList unchanged.

@@ -8,6 +8,9 @@
 package com.dalmeren.qutaxi.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponEntity implements Serializable {
@@ -25,6 +28,25 @@
         this.myCouponList = myCouponList;
     }
 
+    /**
+     * Returns the coupons that can be applied to an order of the given amount at {@code now}, in
+     * list order. The result is a new list, so changing it does not touch myCouponList. It is empty
+     * when no list has been set, and null entries are skipped. {@code now} must use the same unit
+     * as expiredTime.
+     */
+    public List<MyCouponList> getApplicableCoupons(double orderAmount, long now) {
+        List<MyCouponList> applicable = new ArrayList<>();
+        if (myCouponList == null) {
+            return applicable;
+        }
+        for (MyCouponList coupon : myCouponList) {
+            if (coupon != null && coupon.isApplicableTo(orderAmount, now)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
     public static class MyCouponList implements Serializable {
 
         private String receiveCouponId;
@@ -32,8 +54,8 @@
         private String name;
 
         /**
-         * Stored as a double, so a value like 0.1 is an approximation. Round before display or
-         * before any comparison against an order amount.
+         * Stored as a double, so a value like 0.1 is an approximation. Round before display;
+         * meetsThreshold already rounds both sides to cents before comparing with an order amount.
          */
         private double threshold;
 
@@ -45,7 +67,7 @@
 
         /**
          * Together with expiredTime, a raw long with no unit conversion here; both read zero when
-         * unset.
+         * unset. isExpiredAt treats a zero expiredTime as never expiring.
          */
         private long createTime;
 
@@ -77,6 +99,15 @@
 
         public int getCondition() {
             return condition;
+        }
+
+        /**
+         * Whether the order amount reaches this coupon's threshold. Both values are rounded half up
+         * to two decimal places first, so an amount equal to the threshold in cents always meets
+         * it. A NaN or infinite amount throws NumberFormatException.
+         */
+        public boolean meetsThreshold(double orderAmount) {
+            return toCents(orderAmount).compareTo(toCents(threshold)) >= 0;
         }
 
         public void setReceiveCouponId(String receiveCouponId) {
@@ -137,5 +168,26 @@
         public boolean isUsable() {
             return usable;
         }
+
+        /**
+         * Whether the coupon has expired at {@code now}, which must use the same unit as
+         * expiredTime. A coupon counts as expired from expiredTime onwards; a zero expiredTime
+         * means none was set and the coupon never expires.
+         */
+        public boolean isExpiredAt(long now) {
+            return expiredTime != 0 && now >= expiredTime;
+        }
+
+        /**
+         * Whether the coupon can be applied to an order of the given amount at {@code now}: it must
+         * be flagged usable, not be expired and have its threshold met. status is not consulted.
+         */
+        public boolean isApplicableTo(double orderAmount, long now) {
+            return usable && !isExpiredAt(now) && meetsThreshold(orderAmount);
+        }
+
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
